When a player stops keying during the cashier addition exercise, nothing happens: the idle event does nothing, so a child who cannot find the two prices on the shop board gets no help. While a pair is waiting on the carrier, going idle should make that pair's items stand out on the board for a few seconds, with their prices still readable. The board must return to normal by itself, and at once when a pad button is pressed or the round ends. There should be no hint while the carrier brings a pair in or after the last round.

The exercise asks the player to look up two prices on the shop board and key their sum. The world already receives an idle event through onIdle, but its body is empty, so a player who stalls gets exactly the same screen for as long as they stall. The event is most likely raised by the base class after a stretch without input; I still have to check how often it fires, and I want the hint to behave well whether it comes once or repeatedly.

The hard part for a stuck child is probably not the addition but finding two items among nine. So the hint should point at the right places on the board without giving away the sum. Showing targetSum, or filling in a digit, would answer the question outright, and that is not what I want from an idle nudge. Directing the eye to the two prices leaves the arithmetic with the player.

There are two natural ways to point: blink the two wanted sets, or dim the others. Blinking fades the very prices the child needs to read, so I prefer to dim everything else. Each board set that does not belong to the pair fades to an alpha of 0.3, stays there for two seconds and fades back to 1. The wanted sets are never touched, so they remain steady and legible throughout.

Choosing the sets is simple, because the tag of a question item is its price and board set i shows price i+1. I compare i + 1 with the tags of the current pair, which sits at indices 2 * round - 2 and 2 * round - 1 of questionItems. Using the tags rather than item names avoids a second lookup and stays in line with targetSum, which is documented as the sum of the current pair's tags.

Take a first round with tags 3 and 5. Today onIdle runs, does nothing, and all nine sets stay at full alpha. With the hint, the sets at indices 2 and 4 are skipped and the other seven go to 0.3 over 0.4 seconds, hold for 2 seconds and return over another 0.4, so the whole thing lasts 2.8 seconds. The amount on display and targetSum, which is 8 here, are untouched.

A pair can also hold the same item twice, say two tags of 8. Then both comparisons pick out index 7 and the other eight sets dim. That is right for the player, since there is only one price to read and it has to be doubled. Had I blinked the wanted sets instead, I would have needed extra care not to start two animations on the same set, so dimming is simpler here as well.

The main question is when the hint is allowed. I cannot lean on carrierMoving alone: it is cleared when a pair arrives, but a false value does not prove that a pair is waiting. When nextRound starts, the old pair is packed away first, and the band is probably still for a while during that. A hint in that window would point at the wrong items or at a pair that has not arrived, so I want a separate flag meaning that a pair is standing there to be priced.

That flag, pairWaiting, goes true in the two tween callbacks that already stop the carrier music and call enableUpdating, one for the first pair and one for later pairs. It goes false in nextRound, just before animatePack and animateItemsOut. It is also reset beside total, pendingCount and round in initialize, because that block exists so that a reused world starts clean, and a stale true value there would permit a hint before the first pair is in place.

The flag also protects the end of the game. After the fourth round the counter probably stands at 5, which would make the first pair index 8, past the end of an array of eight question items. Since nextRound clears the flag and nothing sets it again without an arriving pair, an idle event during the closing egg run returns without reading the array. I do not need a separate round check for that.

The hint should give way the moment the player acts. In the pad's onClick I stop it before handleInput runs, because the pad entity calls nextRound on the world and the board ought to be restored whichever way the click turns out. If a click comes one second into a hint, the dimmed sets are at 0.3 and jump straight back to 1. I accept the jump: a slow fade would leave the board half hidden while the child is already working.

Restoring means killing the tweens on each board set and setting its alpha to 1. Done carelessly, that would also cut short the opening fade-in of the board if someone taps early, along with whatever that fade triggers. So stopping does nothing unless a pair is waiting; by then the opening fade should be long finished, given the travel time of the first pair. In nextRound I therefore have to stop the hint first and clear the flag afterwards; the other order would leave a dimmed board behind.

Repeated idle events need thought too. If every event restarted the fades, a rapid series would hold the board near full alpha and the hint would never show. Before starting a fade I ask the tween manager whether that set already has one, through containsTarget, and skip it if so. An event during a running hint then changes nothing, and one that arrives after it has finished starts a fresh hint, which suits a player who is still stuck.

For the caller side, nothing existing changes shape. The pad entity uses nextRound, total, rightNumber, leftNumber, showAmount and the tween manager, and all of these keep their names and signatures. The added call in nextRound touches only the board's alpha and the new flag. The blink on the amount is a timeline on rightNumber, not on a board set, so killing tweens on the sets leaves it running as it does today.

A test should drive the world with known tags and check alphas. With tags 3 and 5 and a waiting pair, after one second only indices 2 and 4 are at 1 and the rest are at 0.3; after three seconds all are back at 1. A second idle event in the middle must not lengthen the hint. A click in the middle must restore every set at once. Finally, idle events before the first arrival, between nextRound and the next arrival, and after the last round must leave the board alone and throw nothing.

@@ -99,8 +99,27 @@
     
     public static final String[] EGG_COLORS2 = new String[] { "purple", "red", "yellow"};
     
+    /**
+     * Alpha of the board items that do not belong to the current pair while the idle hint is
+     * showing.
+     */
+    public static final float HINT_ALPHA = 0.3f;
+    /**
+     * Seconds the idle hint takes to dim those items, and again to bring them back.
+     */
+    public static final float HINT_FADE = 0.4f;
+    /**
+     * Seconds the idle hint keeps those items dimmed between the two fades.
+     */
+    public static final float HINT_HOLD = 2f;
+    
     // states
     public boolean carrierMoving;
+    /**
+     * True from the moment a pair arrives until nextRound packs it away; the idle hint is shown
+     * only during that time.
+     */
+    public boolean pairWaiting;
     /**
      * Sum of the current pair's tags, which is the price the player must enter; it is recomputed
      * for each round before that round's pair arrives.
@@ -178,6 +197,7 @@
         // amount.
         total = 0;
         pendingCount = 0;
+        pairWaiting = false;
         targetSum = 0;
         round = 1;
         
@@ -347,6 +367,9 @@
                 @Override
                 public void onClick(Entity entity) {
                     playSound("tab", 1.0f);
+                    // The player is active again, so the board goes back to normal before the
+                    // input is handled, which may already end the round.
+                    stopPriceHint();
                     // The button derives the new total from the old total, its own index and the
                     // expected sum; the display is then rebuilt from the returned value.
                     total = buttons[pointer].handleInput(total, pointer, targetSum);
@@ -385,6 +408,7 @@
                     Gdx.app.log( "ObjectMatchShelfWorld", "animation finished !");
                     carrierMoving = false;
                     stopMusic("carrier");
+                    pairWaiting = true;
                     enableUpdating();
                 }
             }); 
@@ -443,6 +467,52 @@
     
     @Override
     public void onIdle() {
+        // Without a pair on the carrier there is no price to look up, and after the last round
+        // the pair indices would be out of range.
+        if ( pairWaiting ) {
+            showPriceHint();
+        }
+    }
+    
+    /**
+     * Points out the current pair on the shop board by dimming every other item for a short time;
+     * the wanted items and their prices stay fully visible. Must only be called while a pair is
+     * waiting, because the indices come from round.
+     */
+    public void showPriceHint() {
+        int firstPrice = questionItems[ 2 * round - 2 ].getTag();
+        int secondPrice = questionItems[ 2 * round - 1 ].getTag();
+        
+        for ( int i = 0; i < ITEM_COUNT; ++i ) {
+            // Board set i shows price i+1, which is also the tag of the matching question item.
+            int price = i + 1;
+            if ( price == firstPrice || price == secondPrice ) {
+                continue;
+            }
+            // A hint that is still running is left alone, so repeated idle events do not restart
+            // it.
+            if ( getTweenManager().containsTarget(itemSets[ i ]) ) {
+                continue;
+            }
+            Timeline.createSequence()
+                    .push(Tween.to(itemSets[ i ], 8, HINT_FADE).target(HINT_ALPHA).ease(Quad.OUT))
+                    .push(Tween.to(itemSets[ i ], 8, HINT_FADE).target(1).ease(Quad.IN).delay(HINT_HOLD))
+                    .start(getTweenManager());
+        }
+    }
+    
+    /**
+     * Ends a running hint at once and shows the whole board again. Does nothing unless a pair is
+     * waiting, so an early click cannot cut off the opening fade-in of the board.
+     */
+    public void stopPriceHint() {
+        if ( !pairWaiting ) {
+            return;
+        }
+        for ( int i = 0; i < ITEM_COUNT; ++i ) {
+            getTweenManager().killTarget(itemSets[ i ]);
+            itemSets[ i ].setAlpha( 1 );
+        }
     }
 
     // Display the amount entered
@@ -476,6 +546,11 @@
         // Blocks updates until the incoming pair's callback re-enables them; in the last round,
         // the enableUpdating call below undoes this at once.
         disableUpdating();
+        
+        // The hint has to be stopped first, because stopPriceHint only acts while the pair still
+        // counts as waiting.
+        stopPriceHint();
+        pairWaiting = false;
         
         animatePack();
 
@@ -503,6 +578,7 @@
                         Gdx.app.log( "ObjectMatchShelfWorld", "animation finished !");
                         carrierMoving = false;
                         stopMusic("carrier");
+                        pairWaiting = true;
                         enableUpdating();
                     }
                 });
